The tracker tests stop short of proving what they claim in two places. A rejected manual entry is only checked against today's stored entries, and the Nevermind and daily reset steps are only checked through the used label. The stored daily total, the bonus and the named foods could go wrong without any test failing.

In manualEntryNeedsANumber the test types "Tea" and "lots", presses Add, and checks two things: the "Invalid!" error on the points field and that todaysEntries() is empty. That only covers the database path. Elsewhere in the same file the daily-used preference is shown to move with manual entries: undo in weekly mode resets it to 0, and daily mode reads the used label straight from it. So a rejected entry could still bump the preference, lower the bonus or add to the named food list, and this test would stay green. I want it to also assert that used reads "0.0", that the preference is 0, that the bonus stays at the default 49.0 and that namedFoods() is empty.

In dailyUsersResetDailyPointsOrBonus the comment says Nevermind "does nothing", but the only check is that the used label still reads 40.0. The bonus, which is 44.0 just before, is never checked again, and the preference that daily mode stores the used total in is not checked either. I will assert that the preference is still 40 and the bonus is still 44.0, and I will tighten the comment to say so. Right after that, the item 0 daily reset is checked only by the label reading "0.0". I will also require the stored preference to be 0, so the reset has to clear the value the label is read from and not just redraw the label.

I considered adding a second invalid-input case, such as an empty points field. Nothing in these lines shows how the tracker treats it, so I would be guessing at behaviour. I keep to values the file already pins down: the default bonus of 49, the 44 after 40 points used, and the preference tracking used points in daily mode.

With the current checks, a rejected "lots" that still bumped the daily-used preference but left the bonus at 49 would pass, and so would one that wrongly changed the bonus. With the new checks, the bonus must read exactly 49.0 and the preference 0. After Nevermind with 40 used, the state must be 40.0 used, preference 40 and bonus 44.0. After the item 0 reset, both the label and the preference must be 0.

@@ -134,6 +134,12 @@
         // them with an error and stores nothing.
         assertEquals("Invalid!", ((TextView) v.findViewById(R.id.editTextManualPoints)).getError().toString());
         assertTrue(todaysEntries().isEmpty());
+        // Nothing reaches the totals either: used, the daily-used preference, the bonus and the
+        // named food list all stay untouched.
+        assertEquals("0.0", text(v, R.id.textViewPointsUsed));
+        assertEquals(0f, pointsPref(R.string.preference_points_dailyused), 0);
+        assertEquals("49.0", text(v, R.id.textViewBonusPoints));
+        assertTrue(namedFoods().isEmpty());
     }
 
     @Test
@@ -190,12 +196,17 @@
         // Nevermind does nothing.
         shadowOf(activity).clickMenuItem(R.id.tracker_reset);
         press(AlertDialog.BUTTON_NEGATIVE);
-        // Nevermind leaves the 40 used in place.
-        assertEquals("40.0", text(v, R.id.textViewPointsUsed));
+        // Nevermind leaves the 40 used in place, both on the label and in the stored daily
+        // total, and the bonus stays at 44.
+        assertEquals("40.0", text(v, R.id.textViewPointsUsed));
+        assertEquals(40f, pointsPref(R.string.preference_points_dailyused), 0);
+        assertEquals("44.0", text(v, R.id.textViewBonusPoints));
 
         // The daily reset folds the bonus spent into the remaining bonus.
         reset(false, 0);
         assertEquals("0.0", text(v, R.id.textViewPointsUsed));
+        // The stored daily total is cleared too, not just the label.
+        assertEquals(0f, pointsPref(R.string.preference_points_dailyused), 0);
         // Daily reset item 0 clears used to 0 and leaves the bonus at 44, so the 5 points spent
         // stay spent.
         assertEquals("44.0", text(v, R.id.textViewBonusPoints));
